Responses and stored records from the terminal carry the two-character transaction code, but the enum only maps constants to codes and not back. A caller holding "95" has to scan every constant and compare codes by hand. That scan is easy to get subtly wrong. The codes also have gaps, so code and position do not line up. I want a supported way to turn a code string back into its constant, plus a cheap way to check whether a string is a known code. The existing constants and their codes stay exactly as they are.

Today each constant is built with a fixed code string, and `getCode()` hands that string back. That covers one direction. Outgoing messages get their code from the constant, as the MAC helper does with `MERCHANDISE_RETURN_DEPOSIT.getCode()`. The other direction does not exist. Nothing in the enum says which constant a given code belongs to.

The obvious shortcuts are all wrong. `valueOf("95")` looks up constant names, not codes, so it throws. The class comment already warns against deriving anything from `ordinal()` because the codes are not contiguous. That leaves each caller to write its own loop over `values()`. Every copy of that loop has to decide separately what to do with null and with unknown codes.

I want one static lookup, `fromCode(String)`, that returns the constant whose code equals the argument exactly. Callers must use it by that name. For a null or unknown code it throws an `IllegalArgumentException` naming the code. Next to it sits `isKnownCode(String)`, which answers the same question as a boolean for callers that only want to validate. A parser can check first and avoid catching the exception. I am deliberately not returning null from `fromCode`, because a silent null would travel on and fail somewhere less obvious.

Rather than scan `values()` on every call, I build an index once. A static block runs after all constants exist, puts each constant's `code` into a `HashMap`, and wraps the result as unmodifiable. The constructor cannot fill a static map itself, because static fields of an enum are not yet initialised while the constants are being constructed. The static block placed right after `HANDSHAKE_REQUEST("95");` avoids that.

While filling the map, the block checks the return value of `put`. If two constants ever share a code, it throws `IllegalStateException` naming both. With hand-maintained, non-contiguous codes, a copy-paste duplicate is the likeliest way this table goes wrong. Failing at class initialisation is better than letting a lookup quietly return the wrong constant.

On edge cases, the match is exact. There is no trimming or zero-padding, so "4" or " 95" are unknown. The codes are fixed two-character strings, and guessing at padding could map a malformed field onto a real operation. Null is handled explicitly in both methods: `fromCode(null)` throws the same `IllegalArgumentException` as an unknown code, and `isKnownCode(null)` is false. Nothing about existing behaviour changes. The constants, their codes, `getCode()` and the field stay as they are, so the MAC helper still gets the same string it gets now.

Concretely, `fromCode("95")` returns `HANDSHAKE_REQUEST`, and `isKnownCode("95")` is true. Today the closest built-in, `valueOf("95")`, throws because no constant is named "95". For "96", which no constant declares, `fromCode` throws with the message "Unknown transaction code: 96", and `isKnownCode("96")` returns false. Nothing under the current lines answers that question at all.

The class comment needs a sentence pointing readers to `fromCode(String)` for the reverse direction, so the warning about `ordinal()` comes with an alternative. The only other addition is the `java.util` imports for `Map`, `HashMap` and `Collections`. A test should pin several things. First, `fromCode(c.getCode()) == c` holds for every constant, which also proves the codes are unique. Second, an unknown code and null both raise `IllegalArgumentException`. Third, `isKnownCode` agrees with `fromCode` on the same inputs, including a near miss such as "4".

@@ -1,8 +1,13 @@
 package ru.fenvavo.aisino_a90lib.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant carries a fixed two-digit code string; codes are not contiguous, so never derive a
- * code from ordinal().
+ * code from ordinal(). To go the other way, from a received code back to a constant, use
+ * fromCode(String) rather than scanning values() or relying on ordinal().
  */
 public enum TransactionCode {
     NORMAL_PURCHASE("00"), //Обычная покупка
@@ -53,6 +58,23 @@
     FILE_DOWNLOAD_REQUEST("93"), //запрос загрузки с помощью FIL
     HANDSHAKE_REQUEST("95");  //запрос рукопожатия
 
+    /**
+     * Reverse index from code string to constant, filled once when the enum is initialised.
+     */
+    private static final Map<String, TransactionCode> BY_CODE;
+
+    static {
+        Map<String, TransactionCode> byCode = new HashMap<>();
+        for (TransactionCode transactionCode : values()) {
+            TransactionCode previous = byCode.put(transactionCode.code, transactionCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate transaction code " + transactionCode.code
+                        + " for " + previous + " and " + transactionCode);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
 
     /**
      * Two-character code as passed on to the transaction layer; getCode returns it unchanged.
@@ -66,4 +88,24 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the constant whose two-character code equals the given string exactly.
+     *
+     * @throws IllegalArgumentException if the code is null or matches no constant
+     */
+    public static TransactionCode fromCode(String code) {
+        TransactionCode transactionCode = code == null ? null : BY_CODE.get(code);
+        if (transactionCode == null) {
+            throw new IllegalArgumentException("Unknown transaction code: " + code);
+        }
+        return transactionCode;
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the constants.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && BY_CODE.containsKey(code);
+    }
 }
